ScreenContent is harder to follow than its job warrants. The constructor takes parameters such as i, i2, action02 and function22, whose names say nothing about the fields they fill. The invoke method then copies most captured values into locals before passing them on, using i and i2 again for different values. Several arguments share a type, so a mix-up would compile. We want each captured value to be traceable by name from constructor to the RoutingSettingsContent call, without needless copies. Field names, parameter types and order, and the arguments passed must stay the same.

This class has one job: hold eleven values and two flag words, then hand them to RoutingUtils.RoutingSettingsContent when invoke runs. There is no branching, so the only thing that can go wrong is the wiring. That makes it important that a reader can check the wiring at a glance, and at present they can't. Each value changes name on its way in, and most change name again on the way out.

The worst case is the ints. In the constructor, i fills $name and i2 fills $$changed. In invoke, i holds the recomputed first flag word and i2 holds $name. The two short names have effectively traded places between two methods that are read side by side. Nothing is miswired today, but anyone who carries a name from one method to the other reaches the wrong conclusion.

The compiler gives little help here. $onBack, $onClick and $onError are all Action0, $onDismiss and $multiple are both Function2, and $name and the two flag words are all int. Swapping two neighbours of the same type would build cleanly and only show up as a wrong callback or a wrong flag at run time. The constructor comment admits the mismatch by listing some of the pairs, but it says nothing about action1, action03 or either Function2 parameter.

The locals in invoke are the second half of the problem. Nine captured fields are copied into locals that are each read exactly once, while $onAfterUpdate and $multiple go into the call straight from their fields. So the method already uses the simpler form, just not consistently. The fields are final and reading them has no side effect, so passing all eleven directly gives the call the same values. The two recomputed flag words deserve locals, because those are results rather than copies, and the comment about the low bit explains them.

For the constructor, I take parameter names from the fields, without the leading dollar signs: onBack, onClick, changed and so on. I make an exception for the RoutingListUiState, TunnelInfo and LocalDomains parameters. Their current names come from their types and are already unambiguous, since each type occurs once in the signature. Calling a TunnelInfo parameter append would match $append but tell the reader less. For an int or a boolean the type says nothing, so name and message are the best thread available. The comment then needs to state that rule and its three exceptions instead of a partial list of pairs.

Renaming the fields would be the more thorough cure, since $append for a TunnelInfo is odd in itself. I rule it out because the fields are public and other code may read them. Constructor parameter names are safe to change: Java arguments are positional, so with the types and order kept, existing constructor calls still compile and mean the same thing.

Take a construction with 3 for the int after the TunnelInfo, true for the boolean, and 8 and 0 for the flag words. Today i is 3 and i2 is 8 in the constructor; in invoke, i becomes updateChangedFlags(9) and i2 becomes 3. The call receives 3 as its third argument and ends with the results of updateChangedFlags(9) and updateChangedFlags(0). Afterwards name is 3 and changed is 8 in the constructor, invoke passes this.$name directly, and its local changed is updateChangedFlags(9). The third argument is still 3, and the last two are the same results in the same order.

Some details must not move. Only the first flag word gets its low bit set; the second goes through as stored, and tidying the names must not make the two lines symmetrical. The statement that unboxes obj2 discards its result, but it still fails on a null or a non-Integer second argument, so I leave it as it is. Dropping it would change what a bad call does, which is outside this cleanup.

If a test is added, it should pin the wiring rather than the names. Building the object with a distinct instance for every Action0 and Function2, and different numbers for the three ints, then asserting that each public field holds the expected one, would catch any same-type swap in the constructor. Checking the outgoing call is harder, because RoutingSettingsContent is called statically and probably needs a live composer. There the review is by eye: the eleven fields should appear in the constructor's parameter order, followed by composer, changed and changed1.

@@ -32,23 +32,24 @@
     public final Action0 $onError;
 
     /**
-     * Parameter names do not match their fields: the LocalDomains fills $errorMessage, the first
-     * Action0 fills $onBack, the second fills $onClick, and the last two ints are the flag words.
+     * Each parameter is named after the field it fills, without the leading dollar signs. The
+     * exceptions are the first two and the LocalDomains, which are named after their types and
+     * fill $args, $append and $errorMessage. The last two ints are the flag words.
      */
-    public ScreenContent(RoutingListUiState routingListUiState, TunnelInfo tunnelInfo, int i, boolean z, LocalDomains localDomains, Action1 action1, Action0 action0, Action0 action02, Function2 function2, Function2 function22, Action0 action03, int i2, int i3) {
+    public ScreenContent(RoutingListUiState routingListUiState, TunnelInfo tunnelInfo, int name, boolean message, LocalDomains localDomains, Action1 onAfterUpdate, Action0 onBack, Action0 onClick, Function2 onDismiss, Function2 multiple, Action0 onError, int changed, int changed1) {
         this.$args = routingListUiState;
         this.$append = tunnelInfo;
-        this.$name = i;
-        this.$message = z;
+        this.$name = name;
+        this.$message = message;
         this.$errorMessage = localDomains;
-        this.$onAfterUpdate = action1;
-        this.$onBack = action0;
-        this.$onClick = action02;
-        this.$onDismiss = function2;
-        this.$multiple = function22;
-        this.$onError = action03;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
+        this.$onAfterUpdate = onAfterUpdate;
+        this.$onBack = onBack;
+        this.$onClick = onClick;
+        this.$onDismiss = onDismiss;
+        this.$multiple = multiple;
+        this.$onError = onError;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -57,19 +58,12 @@
         ((Integer) obj2).intValue();
         // Only the first flag word gets its low bit set. The second passes through
         // updateChangedFlags as stored.
-        int i = ComposablesKt.updateChangedFlags(this.$$changed | 1);
-        int changedFlags = ComposablesKt.updateChangedFlags(this.$$changed1);
-        RoutingListUiState routingListUiState = this.$args;
-        TunnelInfo tunnelInfo = this.$append;
-        int i2 = this.$name;
-        boolean z = this.$message;
-        LocalDomains localDomains = this.$errorMessage;
-        Action0 action0 = this.$onBack;
-        Action0 action02 = this.$onClick;
-        Function2 function2 = this.$onDismiss;
-        Action0 action03 = this.$onError;
+        int changed = ComposablesKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = ComposablesKt.updateChangedFlags(this.$$changed1);
         // The composer sits just before the two flag words, after the eleven captured arguments.
-        RoutingUtils.RoutingSettingsContent(routingListUiState, tunnelInfo, i2, z, localDomains, this.$onAfterUpdate, action0, action02, function2, this.$multiple, action03, composer, i, changedFlags);
+        RoutingUtils.RoutingSettingsContent(this.$args, this.$append, this.$name, this.$message, this.$errorMessage,
+                this.$onAfterUpdate, this.$onBack, this.$onClick, this.$onDismiss, this.$multiple, this.$onError,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
